The news card can go on showing outdated items because the check that decides whether a refresh may be skipped is too generous. A new list that is merely shorter than the shown one passes as unchanged, and so do different items that carry no id. A longer list does refresh, but only by way of a logged error, though it is an ordinary situation.

The refresh should be skipped only when the shown items are really the same, in number and order. An empty new list must keep leaving the shown news in place, and unusable data must still lead to a refresh.

theSame answers one question for the card: can the refresh be skipped because the shown items have not changed. NewsCardView calls it with the incoming data and mAdapter.getData(), inside a condition that also requires an adapter to exist. A wrong true is therefore the expensive mistake, since the reader of the card probably stays on old news until some later data happens to differ. A wrong false most likely costs only one redundant redraw. The present code leans the wrong way in two cases, and in a third it gets the right answer by accident.

The first case is length. The loop runs to newList.size() and never looks at how many items oldData holds. If the card shows the ids a, b, c and the new list is a, b, then positions 0 and 1 match, the loop ends and the method returns true. Item c has been dropped from the data, yet the refresh is skipped. With a size comparison ahead of the loop, 2 against 3 gives false straight away and the card takes the new list.

The second case is the reverse length. With a, b, c shown and a, b, c, d coming in, the loop matches three positions and then asks oldData for index 3. That throws, the catch logs "theSame error" with the exception, and the method returns false. The answer is right, but growth of a news list is perfectly normal and should not leave an error in the log. The same size comparison settles it as 4 against 3, with the same false and no exception.

The third case is items without an id. TextUtils.equals treats two nulls as equal, so one shown item with a null bizDocId and one different new item with a null bizDocId count as unchanged. Nothing in that comparison says the two are the same article. I treat a missing id, null or empty, as no evidence: such an item equals only itself, by reference. The reference check matters because the view may hand back the very list the adapter already holds, and in that situation skipping is still correct.

The empty new list needs a deliberate decision. Today the loop body never runs for it, so the method returns true whenever something is already shown. A plain size comparison would flip that to false and could blank a card that has news on it. I do not want to slip that in along with a fix for stale items, so an empty new list gets its own early return of true, placed before the size check, with a comment giving the reason. The guard above it stays, so with nothing shown yet, or with null data, the answer is still false.

Data that is not a list currently reaches the cast, throws and is caught. I prefer to ask with instanceof before casting and to log the class that arrived, which says more than a cast exception and keeps the result at false. It remains an error in the log, because unlike a longer list it means the caller passes something it should not. For that case the message text differs and the exception is no longer logged with it.

I considered removing the try block altogether once the lengths are known to match. I keep it around the loop, because the cast to a list of News is unchecked: a null element or an element of another type can still turn up and would otherwise throw into the view. The catch then covers broken items instead of ordinary differences, and its comment should say so. Another option is to compare the ids as sets, ignoring position, but order is part of what the card shows, and the positional comparison already treats a reordering as a change. That should stay.

The item comparison moves into a small private method, so that the rule about missing ids sits in one place with its explanation and the loop reads as a plain walk over positions. The signature of theSame does not change, so the call in NewsCardView compiles as before. The class comment says only that the shown items have not changed, so I spell out there what that means, including the empty list.

There is one cost to accept. If the server regularly sends items without an id, every freshly parsed list containing one will refresh the card, where today it might be skipped. I think that is the right side to err on. It still has to be checked that the adapter holds exactly the items it was given: if it keeps extra entries of its own, the lengths would never match and the skip would never happen.

A test should pin each outcome separately. With a, b, c shown, an equal list gives true, while a, b and a, b, c, d and a, c, b each give false. An empty new list gives true against a shown list and false when nothing is shown. Two distinct items with null ids give false, while the same instance in both lists gives true. A string passed as the data gives false, and so does a list with a null element against a shown item, neither letting an exception out.

@@ -1,7 +1,9 @@
 /*
  * Fetches the news card from the server and compares item lists by id. request posts device,
  * build, identifier, network and locale fields, then parses the returned data string into a
- * NewsCard. theSame lets NewsCardView skip a refresh when the shown items have not changed.
+ * NewsCard. theSame lets NewsCardView skip a refresh when the shown items have not changed, that is
+ * when both lists have the same length and hold the same items in the same order. An empty new list
+ * also skips the refresh, so news already on the card is not blanked.
  */
 package com.miui.home.launcher.assistant.transition.service.news;
 
@@ -60,6 +62,15 @@
     }
 
 
+    /**
+     * Tells whether a refresh can be skipped because newData brings nothing new over oldData.
+     * Both lists must have the same length, and every position must hold the same item as decided
+     * by isSameItem. If that can not be established the answer is false, so the card refreshes.
+     *
+     * @param newData the data about to be shown, expected to be a list of News
+     * @param oldData the items the card shows now
+     * @return true if the card can stay as it is
+     */
     public static boolean theSame(Object newData, List<News> oldData) {
         // An empty old list or null new data never counts as the same, so the first data always
         // refreshes.
@@ -67,24 +78,47 @@
             return false;
         }
 
+        if (!(newData instanceof List)) {
+            PALog.e(TAG, "theSame error, data is " + newData.getClass().getName());
+            return false;
+        }
+
+        List<News> newList = (List<News>) newData;
+        // An empty new list has nothing to show instead, so the news already on the card stays.
+        if (newList.isEmpty()) {
+            return true;
+        }
+        // A different length means that items were added or dropped. This is an ordinary change
+        // and needs no look at the items.
+        if (newList.size() != oldData.size()) {
+            return false;
+        }
+
         try {
-            // Items are compared by position on bizDocId, with two nulls counting as equal. Data
-            // that is not a list, or a new list longer than the old one, throws and is caught as
-            // not the same. The loop covers only the new list's length, so an empty new list
-            // counts as the same.
-            List<News> newList = (List<News>) newData;
+            // Both lists have the same length here, so they are compared position by position.
             for (int i = 0; i < newList.size(); i++) {
-                String newId = newList.get(i).bizDocId;
-                String oldId = oldData.get(i).bizDocId;
-                if (!TextUtils.equals(newId, oldId)) {
+                if (!isSameItem(newList.get(i), oldData.get(i))) {
                     return false;
                 }
             }
             return true;
         } catch (Exception e) {
+            // Only a broken item leads here, such as a null one or one that is not a News.
             PALog.e(TAG, "theSame error", e);
             return false;
         }
     }
 
+    /**
+     * Compares two items by bizDocId. Without an id there is no telling whether two items are the
+     * same news, so an item that has none only equals itself.
+     */
+    private static boolean isSameItem(News newItem, News oldItem) {
+        String newId = newItem.bizDocId;
+        if (TextUtils.isEmpty(newId)) {
+            return newItem == oldItem;
+        }
+        return TextUtils.equals(newId, oldItem.bizDocId);
+    }
+
 }
